The right panel's "stop and show the placeholder" action is written out three times. The spinning loader's tap handler and the stop button's tap handler each build their own anonymous listener that calls stopALL and then copies SvcNotif.vrednostZaPrikaz into the stream label. The silent branch of updateStanja repeats the same two steps inline. If these copies drift apart, cancelling a connection and pressing stop could leave different text behind. There should be one stop action that all three paths share. What the user sees, what is broadcast and in what order must not change.

Three places in this fragment stop playback the same way today. The click listener on zmaj, the rotating loader, calls stopALL(null) and then sets informacije_o_streamuTV to SvcNotif.vrednostZaPrikaz. The sound branch of updateStanja installs a second anonymous listener on loader_stop_i_play with the same two calls. The silent branch of updateStanja makes those two calls inline, under a comment explaining that stopALL has just set the value to "-----". stopALL sets vrednostZaPrikaz to "-----" first and then sends the ACT_STOP_PLAYER broadcast, so in every case the label ends up showing the placeholder.

The duplication makes each copy read as if it could have its own meaning. It also means a change to the stop sequence, such as a different label update or an extra step, has to be made three times. The sound branch also creates a fresh listener object on every updateStanja call. The activity calls updateStanja often through FragmentChangeActivity.fd, so this is a lot of identical throwaway objects.

I will put the two steps into one small private method, zaustaviIPrikaziTekst, which calls stopALL(null) and then copies SvcNotif.vrednostZaPrikaz into the label. I will also add one final listener field, zaustaviKlik, that only calls that method. zmaj and the stop state of loader_stop_i_play both get that same listener. The silent branch of updateStanja calls the method directly. Sharing one listener between two views is safe because the listener never reads its View argument, and the old listeners did not either.

Another option the code suggests is to move the label update into stopALL itself. I am not doing that. stopALL is public, and it also sets up the play listener that the play button depends on. Changing what it touches widens the behaviour of every existing caller. I also want the label line to keep running after the broadcast and after the button is reset, exactly as it does now. Keeping stopALL untouched and wrapping it keeps the order the same: placeholder value, broadcast, footer reset, play listener, then the label text.

The field is created when the fragment is constructed, before onCreateView has found any views. That is fine, because the listener looks up informacije_o_streamuTV only when it is clicked. By then the view exists, since the only things that can be clicked are the views it is attached to. The header comment saying each updateStanja or stopALL call replaces the button's listener stays accurate. setOnClickListener is still called on every updateStanja in the sound branch, and stopALL still installs its play listener. The updateStanja javadoc saying the silent branch sends a stop broadcast on every call also stays true, because the helper always calls stopALL. I need to reword the comments next to zmaj and the silent branch so they point at the shared action rather than spelling out the two calls.

Here is an example. Sound is playing and vrednostZaPrikaz holds "Artist - Title". Tapping the stop button today runs stopALL, which sets the value to "-----", broadcasts the stop, swaps in btn_play and a new play listener, and then the label reads "-----". With the shared listener, the same calls happen in the same order and the label still reads "-----". A second case: the panel is created while no sound is playing. Today updateStanja's else branch sends one ACT_STOP_PLAYER broadcast, the label shows "-----", and the button is made clickable. With the helper, it is still one broadcast, "-----" and a clickable button.

Nothing outside this class depends on these anonymous listeners. The calls the activity makes through fd are pokreniAnimacijuZaLoader, updateStanja, updatujInformacijeOstreamu, pokreniDijalogZaInfo and pozoviMoreApps, and all of them keep their signatures and behaviour. The play listener built inside stopALL is a separate concern, so I leave it alone here.

A test should check three things. Tapping zmaj and tapping the stop button each send exactly one ACT_STOP_PLAYER broadcast, leave the label at "-----" and turn the button into btn_play with a working play listener. A silent updateStanja produces the same broadcast and label. Two sound-branch updateStanja calls in a row leave the button holding the same listener instance, and tapping it still stops playback.

@@ -66,6 +66,20 @@
      */
     boolean loaderAktivan = false;
 
+    /**
+     * The one stop action shared by the spinning loader and the stop button, so both always
+     * stop the same way and leave the same label text.
+     */
+    private final View.OnClickListener zaustaviKlik = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            zaustaviIPrikaziTekst();
+
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -106,19 +120,9 @@
 
         zmaj = (ImageView) view.findViewById(R.id.ImageView02);
         zmaj.setClickable(true);
-        // Tapping the spinning loader cancels connecting. stopALL sets SvcNotif.vrednostZaPrikaz
-        // to "-----", so the label then shows "-----".
-        zmaj.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                stopALL(null);
-
-                informacije_o_streamuTV.setText(SvcNotif.vrednostZaPrikaz);
-
-            }
-        });
+        // Tapping the spinning loader cancels connecting through the shared stop action, so the
+        // label then shows "-----".
+        zmaj.setOnClickListener(zaustaviKlik);
 
         nowPlayingBtn = (ImageView) view.findViewById(R.id.nowPlayingBtn1);
         nasbanner = (ImageView) view.findViewById(R.id.ImageView131);
@@ -360,23 +364,11 @@
             informacije_o_streamuTV.setText(SvcNotif.vrednostZaPrikaz);
 
             loader_stop_i_play.setImageResource(R.drawable.btn_stop);
-            loader_stop_i_play.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    stopALL(null);
-
-                    informacije_o_streamuTV.setText(SvcNotif.vrednostZaPrikaz);
-
-                }
-            });
+            loader_stop_i_play.setOnClickListener(zaustaviKlik);
         } else {
 
-            stopALL(null);
-
-            // stopALL has just set vrednostZaPrikaz to "-----", so this shows the placeholder.
-            informacije_o_streamuTV.setText(SvcNotif.vrednostZaPrikaz);
+            // Sends the stop broadcast and shows the "-----" placeholder that stopALL leaves.
+            zaustaviIPrikaziTekst();
             loader_stop_i_play.setClickable(true);
             zaustaviAnimacijuZaLoader();
 
@@ -529,6 +521,17 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    /**
+     * Stops playback through stopALL and then shows the display text it leaves behind, which is
+     * the "-----" placeholder.
+     */
+    private void zaustaviIPrikaziTekst() {
+
+        stopALL(null);
+
+        informacije_o_streamuTV.setText(SvcNotif.vrednostZaPrikaz);
     }
 
     /**
